The product page loses the reader's place too easily. After a rotation or a process restart the screen reloads the starting URL, so any page the user had followed a link to is gone. A comment being typed is lost as well, and the open comment popup is never dismissed when the activity is torn down. Even closing the popup by accident throws the text away, because every opening starts empty. The page history and an unsent comment should survive recreation and reopening of the popup. A comment should only be discarded once it has been saved.

Today onCreate always ends its WebView setup with webView.loadUrl(requestUrl). Nothing is saved in onSaveInstanceState, and savedInstanceState is never read. A configuration change recreates the activity and runs onCreate again. The extras are delivered again, so requestUrl and the item JSON come back, and the WebView starts from the original URL. If the user had followed a link, the comment on reloadWindow already admits that the current page can differ from requestUrl. That page and its back history are thrown away.

The comment side has the same problem in two forms. showFileOperateBottomPop inflates a fresh fragment_comment_pop each time and rebinds Comment to the new EditText. Whatever was typed into the previous popup is gone once it is closed with the left button, the back key or an outside touch. On recreation it is worse. onDestroy dismisses mDialog but never mPopupWindow, so a showing popup is left attached to a finished window, and its text disappears with it.

For example, a user follows a link inside the product page, opens the comment popup, types "好产品" and rotates the phone. Under the present lines the new activity shows requestUrl again, no popup is open, and the text is lost. A second example is a user who types "abc", taps outside the popup, then taps the comment button again. The new popup's EditText is empty.

I want the page state and the unsent comment to survive both cases, and I want this to be a single notion of a pending comment draft, plus the WebView's own saved state.

For the page, WebView already offers saveState and restoreState, and restoreState returns null when the bundle cannot be used. That gives a clean fallback. The new code loads requestUrl only when there is no saved state or when restoreState returns null. Otherwise it lets the WebView come back on the page the user was on, with its back history. I considered keeping only the current URL and calling loadUrl with it. That would lose the back list. The WebView's own state is the smaller and more faithful choice.

I have the WebView write into its own nested Bundle, stored under one key in outState, so its keys cannot mix with the activity's own entries. The nested bundle is stored only while webView is non-null. It is set in onCreate and is only cleared in onDestroy, so in practice it is always present at save time. The guard costs nothing.

For the comment I add a commentDraft string field. A small helper copies the current Comment text into it whenever Comment exists. The popup gets an OnDismissListener that calls this helper, so every way of closing the popup keeps the text. When showFileOperateBottomPop builds the next popup, it puts commentDraft back into the new EditText and moves the cursor to the end with setSelection(Comment.length()).

Keeping a draft raises the question of when to drop it. A saved comment must not reappear. The comment save goes through SyncTask with request code "033". SyncTask is known to call productLookActivity.setPopupWindowShow() and then reloadWindow(). Since setPopupWindowShow dereferences mPopupWindow without a check, it is probably only reached on the comment path, after the popup has been opened. So setPopupWindowShow becomes the point where the comment counts as delivered. It dismisses the popup as before, and the dismiss listener runs synchronously inside dismiss() and stores the text. Then commentDraft is set to null. The order matters here: clearing first would be undone by the listener. If the user had already closed the popup before the request finished, the draft saved at close time is still dropped. That is right, because that text is exactly what was just sent. A failed save probably never reaches setPopupWindowShow, so the draft stays for another try.

For recreation, onSaveInstanceState records whether the popup is showing. If it is, it refreshes the draft from the EditText first, because no dismiss has happened yet. Then it stores the draft and that flag. In onCreate the draft is read back unconditionally. If the popup was open and the user is still signed in, using the same UIUtils.getId() != 0 test the comment button uses, the popup is reopened. A PopupWindow cannot be shown before the activity's window is attached, so calling showFileOperateBottomPop directly in onCreate would throw. I post the call to the devide_line view, which is the popup's anchor anyway. I also skip it if the activity is already finishing. If the user signed out in the meantime, the popup stays closed but the draft is kept for the next opening.

onDestroy now dismisses mPopupWindow when it is showing, next to the existing mDialog dismissal, so the popup no longer outlives its window. Its comment needs widening to say both are dismissed. The dismiss listener also stores the text at this point, which is harmless. On a configuration change onSaveInstanceState has already run by then.

Other comments become false or incomplete. The class header should mention that page history and an unsent comment survive recreation. The doc on showFileOperateBottomPop should say the fresh popup starts with the draft. The doc on setPopupWindowShow should say it drops the draft. The remark that Comment is rebound on each popup stays true. schemeComment is untouched. It still reads Comment, trims for the emptiness check and sends the untrimmed text with PID.

Nothing visible to callers changes in shape. setPopupWindowShow and reloadWindow keep their names and signatures, and the SyncTask calls compile and behave as before apart from the draft being cleared. The activity is still started with the same "requestUrl" and "jsonObject" extras. No request parameters, request codes or extras passed to other screens change. The only new persisted data are three private keys in the instance-state bundle, which no server or stored file depends on.

There are edge cases to keep in mind. The WebView state bundle can in principle be refused by restoreState, and then the fresh load of requestUrl still happens. setBlockNetworkImage(true) is set before either path. The chrome client only lifts it when progress reaches 100, which a restored page's reload reports just as a fresh load does. A user who rotates twice quickly before the posted runnable runs gets the draft saved again by the second onSaveInstanceState. At that moment the popup is not yet showing, so the flag is false and the popup is not reopened, but the text is kept. That is acceptable.

A test should pin these things down. Recreating the activity after navigating to a second page leaves the WebView on that page rather than requestUrl. Text typed into the popup is present in a newly opened popup after closing it, and after recreation with the popup reopened. After setPopupWindowShow the next popup starts empty. Destroying the activity with the popup open leaves no showing popup.

@@ -5,7 +5,8 @@
  * the project id, type and title from that JSON in fields, which the praise, comment, scheme-list
  * and support actions later send on to requests or to other screens. Praise and comment go out as
  * form maps through SyncTask. The comment text comes from an EditText that exists only after the
- * comment popup has been built.
+ * comment popup has been built. Text typed there is kept as a draft until it has been saved, and
+ * both that draft and the WebView's page history survive the activity being recreated.
  */
 package com.valrolix.platform.activity.product;
 
@@ -70,6 +71,18 @@
      * Read from the item's "PTID" key and forwarded as CTID to the presale support screen.
      */
     private int CTID; // 项目类型
+
+    /** Bundle keys under which the page history and the comment draft survive recreation. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_COMMENT_DRAFT = "commentDraft";
+    private static final String STATE_COMMENT_OPEN = "commentOpen";
+
+    /**
+     * Comment text typed into the popup but not saved yet, or null when there is none. It is
+     * refreshed whenever the popup is dismissed, put back into each new popup, and cleared in
+     * setPopupWindowShow once the comment has been saved.
+     */
+    private String commentDraft;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,7 +182,14 @@
             }
         });
         // 加载数据
-        webView.loadUrl(requestUrl);
+        // After a rotation or process restart the WebView gets back its own history, so the reader
+        // stays on the page they had followed a link to. restoreState returns null when the saved
+        // state cannot be used, and only then, or on a first start, is requestUrl loaded afresh.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(requestUrl);
+        }
 
         /** 设置分享的内容 */
         setShareContent(PName, PName, requestUrl);
@@ -187,6 +207,23 @@
 
             }
         });
+
+        // An unsent comment comes back as the draft. If the popup was open, it is reopened, but
+        // only for a signed-in user, as with the comment button. A popup cannot be shown before
+        // this window is attached, so reopening is posted to the view the popup is anchored to.
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+            if (savedInstanceState.getBoolean(STATE_COMMENT_OPEN) && UIUtils.getId() != 0) {
+                findViewById(R.id.devide_line).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showFileOperateBottomPop();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -207,12 +244,37 @@
         super.finish();
     }
 
+    /**
+     * Keeps the WebView's history, the comment draft and whether the comment popup is open, so
+     * onCreate can bring the reader back to the same place after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own bundle so its keys cannot mix with the activity's.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        // An open popup has not been dismissed yet, so its current text is taken as the draft here.
+        boolean commentOpen = mPopupWindow != null && mPopupWindow.isShowing();
+        if (commentOpen) {
+            rememberCommentDraft();
+        }
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+        outState.putBoolean(STATE_COMMENT_OPEN, commentOpen);
+    }
+
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the activity goes away, so it is not left attached to a
-        // finished window.
+        // The dialog and the comment popup are dismissed before the activity goes away, so neither
+        // is left attached to a finished window. Dismissing the popup keeps its text as the draft
+        // through the popup's dismiss listener.
         if (mDialog != null && mDialog.isShowing())
             mDialog.dismiss();
+        if (mPopupWindow != null && mPopupWindow.isShowing())
+            mPopupWindow.dismiss();
         // The WebView is detached from its parent before destroy() is called. The field is cleared
         // only on that path.
         if (webView != null) {
@@ -280,9 +342,10 @@
     };
 
     /**
-     * Builds a fresh comment popup on each call from fragment_comment_pop. Its header swaps the
-     * right image button for a text "save" button wired to saveBtnRighListener, and the left
-     * button only closes the popup.
+     * Builds a fresh comment popup on each call from fragment_comment_pop. Its text starts with the
+     * unsent draft, if any, and goes back into the draft whenever the popup is dismissed. Its
+     * header swaps the right image button for a text "save" button wired to saveBtnRighListener,
+     * and the left button only closes the popup.
      */
     private void showFileOperateBottomPop() {
         mPopView = LayoutInflater.from(this).inflate(
@@ -296,6 +359,19 @@
         // Each new popup rebinds this field to a new EditText, so schemeComment always reads the
         // popup the user currently sees.
         Comment = (EditText) mPopView.findViewById(R.id.Comment);
+        // The draft from an earlier popup, or from before recreation, is put back with the cursor
+        // at its end.
+        if (commentDraft != null) {
+            Comment.setText(commentDraft);
+            Comment.setSelection(Comment.length());
+        }
+        // Closing by any route (left button, back key, outside touch, onDestroy) keeps the text.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                rememberCommentDraft();
+            }
+        });
 
         mPopView.findViewById(R.id.ivTitleBtnRigh).setVisibility(View.GONE);
         mPopView.findViewById(R.id.ivTitleBtnRigh_Text).setVisibility(
@@ -334,6 +410,16 @@
      * schemeComment, which reads this field.
      */
     private EditText Comment = null;
+
+    /**
+     * Copies the text of the current popup's EditText into commentDraft. Does nothing before the
+     * first popup has been built.
+     */
+    private void rememberCommentDraft() {
+        if (Comment != null) {
+            commentDraft = Comment.getText().toString();
+        }
+    }
     /**
      * Bound to the comment button. Opening the comment popup requires sign-in, using the same
      * getId() check as praise and support.
@@ -359,12 +445,15 @@
     };
 
     /**
-     * Closes the comment popup if it is showing. mPopupWindow must already exist, so the comment
-     * popup has to have been opened at least once before this call.
+     * Closes the comment popup if it is showing and drops the draft, since this is called once the
+     * comment has been saved. The draft is cleared after the dismiss, because the dismiss listener
+     * stores the popup's text. mPopupWindow must already exist, so the comment popup has to have
+     * been opened at least once before this call.
      */
     public void setPopupWindowShow() {
         if (mPopupWindow.isShowing())
             mPopupWindow.dismiss();
+        commentDraft = null;
     }
 
     /**
